If the device clock runs ahead when the app is installed, the rate prompt keeps an install date in the future, so the app's age is wrong for good. A future install date should be corrected at startup; past dates should stay as they are.

The install date for the rate prompt is settled once. The condition only asks whether `rta_install_date` is 0, so any other stored value counts as final, even one that lies ahead of the current time. The value itself comes from `packageInfo.firstInstallTime` with no check against the clock. If the clock was wrong during installation, that time is probably wrong by the same amount. The prompt probably measures days since this date, so it would stay quiet until the real clock passes it.

Both spots have to change together. Widening the condition alone would enter the block and take the same future `firstInstallTime` again on every start. Capping the package time alone would help new installations but leave bad dates already stored. I read the clock once into `now`, treat a stored date later than `now` like a missing one, and take the smaller of `firstInstallTime` and `now`. Correcting only the date handed to the dialog would not be enough: it would move along with each start and the app would never gain any age. The comment above the condition says later starts keep the first date, so it needs rewording too.

Suppose today is 1 March 2024 and both the stored date and `firstInstallTime` say 1 March 2031. At present the condition is false and 2031 stays. With the new lines the block runs and the date becomes 1 March 2024, which the next start keeps. With nothing stored and a `firstInstallTime` of 10 January 2024, both versions give 10 January.

A stored date equal to `now` is kept, since only a strictly later one is replaced. The cost is a clock that is temporarily set back: a correct date then looks like a future one and is replaced by an earlier one, so the app may seem older than it is. I accept that over a prompt that may stay silent for years. Tests should pin a future stored date with a past and with a future package time, an untouched past date, and the missing-package fallback, which still gives the current time.

@@ -241,15 +241,20 @@
         Context rateContext = getApplicationContext();
         SharedPreferences ratePreferences = rateContext.getSharedPreferences("SCRateThisApp", 0);
         SharedPreferences.Editor rateEditor = ratePreferences.edit();
-        // The install date is written only when none is stored. It takes the package's
-        // firstInstallTime, or the current time when package info is not found, so later starts
-        // keep the first date.
-        if (ratePreferences.getLong("rta_install_date", 0L) == 0L) {
-            Date installDate = new Date();
+        // The install date is written when none is stored, or when the stored one lies in the
+        // future because the device clock was ahead at the time. It takes the package's
+        // firstInstallTime, or the current time when package info is not found. Later starts keep
+        // any date that is not in the future.
+        long now = System.currentTimeMillis();
+        long storedInstallDate = ratePreferences.getLong("rta_install_date", 0L);
+        if (storedInstallDate == 0L || storedInstallDate > now) {
+            Date installDate = new Date(now);
             PackageManager packageManager = rateContext.getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(rateContext.getPackageName(), 0);
-                installDate = new Date(packageInfo.firstInstallTime);
+                // firstInstallTime can come from the same wrong clock, so it is capped at the
+                // current time. Otherwise the future date would be stored again on every start.
+                installDate = new Date(Math.min(packageInfo.firstInstallTime, now));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
